Tapping a synced lyric sometimes seeks to the line above the one that was tapped. Each row's tap area is widened well beyond its text, so the areas of neighbouring rows overlap. Rows are checked top to bottom and the first timed match wins, so a tap on the upper part of a line's own text can land in the previous line's lower margin and seek there instead.

A tap should seek to the timed line whose text is nearest to the tap. A tap that matches only one line, or that matches no timed line, should behave as it does now.

At present `onSingleTapUp` shifts the tap's y by `scrollOffset` into content coordinates. It then walks `view.layouts` in list order and builds a band around each row's baseline: from `baselineY + ascent - 30` to `baselineY + descent + 30`. The first row whose band contains the tap and whose `source.startTime` is not -1 posts a `UiTask` to the listener's activity, plays the click sound and returns true. The loop comment already says plainly that the first matching timed row wins and that a later overlapping band can only take the tap if the earlier match was untimed.

That overlap is the weakness. The 30 px touch slop is added on both sides of every row. Once the distance between two baselines is less than the glyph height plus 30 px, the bottom margin of one row covers the top of the next row's text. Since the loop stops at the first timed hit, a tap on the next row's actual glyphs seeks to the row above. The rows are probably laid out with ordinary line spacing, so this happens between almost every pair of neighbouring lines, not only in odd layouts.

Take baselines 200 and 260, ascent -40 and descent 10. Row one's band is 130..240 and row two's is 190..300. Row two's glyphs span 220..270. A tap at content y 235 lies on row two's text. Under the present lines row one is checked first, 235 is within 130..240, and the tap seeks to row one's start time. That is the wrong line.

I want to keep the band test exactly as it is, because it decides whether a tap counts at all, and change only how one row is picked among several matches. Every timed row whose band contains the tap becomes a candidate. The winner is the candidate whose text centre is closest to the tap. I take the text centre as the midpoint between ascent and descent around the baseline, `layoutY + (paintAscent + paintDescent) / 2`. The band is symmetric about that same point, because both edges get the same slop, so "closest centre" matches the band's own geometry.

For the example, row one's centre is 200 + (-30)/2 = 185, a distance of 50 from 235. Row two's centre is 245, a distance of 10. Row two wins, which is the line the user touched. A tap at 150 lies only in row one's band, so row one is still chosen, as it is today.

I considered other ways to fix this. I could shrink the slop or split each overlap at the midpoint between baselines. Shrinking the slop makes taps on short lines harder to hit. Splitting the overlap needs the neighbouring row, which the loop does not track, and it comes to the same result as nearest-centre for evenly spaced rows anyway. I also considered breaking out of the loop once a band starts below the tap, but that relies on `layouts` being sorted by baseline, and the current code never assumes that. A full pass with a running minimum makes no ordering assumption and costs nothing that matters for a lyric list.

For edge cases: untimed rows stay excluded from the candidates, just as they are now skipped. So an untimed row whose text is nearer does not swallow the tap, and the tap still goes to the nearest timed row. On an exact tie I compare with a strict less-than, so the earlier row in list order keeps the tap, which matches today's tie-breaking. If no timed row matches, `nearest` stays null and the method falls through to `return false`, as before. When there is no seek listener or there are no rows, nothing changes, because those guards are untouched. The posting block moves after the loop but sends the same `UiTask(activity, startPosition, 1)`, plays the same click sound and still returns true.

Both comments that describe first-match behaviour become false and need rewriting: the class header and the comment above the loop. The metrics still come from `paintCurrent` for every row. I leave that alone because it is a separate question from choosing among overlapping rows.

A test should lay out two timed rows whose bands overlap. It should check that a tap in the overlap but on the lower row's text seeks to the lower row, and that a tap in the upper row's non-overlapping part still seeks to the upper row. It should also check that a tap exactly equidistant from both centres goes to the earlier row. Finally, it should check that an untimed nearer row lets the timed neighbour take the tap, and that a tap outside all bands returns false without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a single tap on a SyncedLyricsView into a seek to the tapped line. The tap's y is shifted
  * by the view's scroll offset into content coordinates and compared against a band around each
- * laid-out row's baseline. The first row whose band contains it and which has a start time posts a
- * UiTask with that time to the activity held by the view's PositionListener.
+ * laid-out row's baseline. Among the rows whose band contains it and which have a start time, the
+ * one whose text is vertically closest to the tap posts a UiTask with that time to the activity
+ * held by the view's PositionListener.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
                 Paint paint = view.paintCurrent;
                 Paint.FontMetrics metrics = paint.getFontMetrics();
 
+                // Bands of neighbouring rows overlap once they are widened by the touch slop, so
+                // every timed row whose band contains the tap is a candidate and the one whose
+                // text centre is nearest to the tap wins.
+                LyricRow nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
+
                 for (LyricRow tracker : (ArrayList<LyricRow>) layouts) {
                     float layoutY = tracker.baselineY;
                     float paintDescent = metrics.descent;
@@ -54,25 +61,37 @@
                     float clickRangeTop = paintAscent + layoutY - touchSlop;
                     float clickRangeBottom = layoutY + paintDescent + touchSlop;
 
-                    // Rows are checked in list order and the first matching timed row wins; an
-                    // untimed match does not stop the loop, so a later overlapping band can still
-                    // take the tap.
+                    // All rows are checked; an untimed match is never a candidate, so a timed row
+                    // with an overlapping band can still take the tap.
                     if (tappedY >= clickRangeTop && tappedY <= clickRangeBottom) {
                         LyricLine state = tracker.source;
                         long startPosition = state.startTime;
 
                         // Lines without a timestamp are skipped
                         if (startPosition != -1L) {
-                            PositionListener handler = (PositionListener) view.seekListener;
-                            Activity activity = handler.activity;
-                            activity.runOnUiThread(new UiTask(activity, startPosition, 1));
-
-                            // Constant 0 is SoundEffectConstants.CLICK, giving the standard tap
-                            // sound before the tap is reported as handled.
-                            view.playSoundEffect(0);
-                            return true;
+                            // Middle of the glyph box between ascent and descent, which is also
+                            // the middle of the band since the slop is added equally on both sides.
+                            float textCenter = layoutY + (paintAscent + paintDescent) / 2.0f;
+                            float distance = Math.abs(tappedY - textCenter);
+                            // Strictly smaller keeps the earlier row on an exact tie.
+                            if (distance < nearestDistance) {
+                                nearest = tracker;
+                                nearestDistance = distance;
+                            }
                         }
                     }
+                }
+
+                if (nearest != null) {
+                    long startPosition = nearest.source.startTime;
+                    PositionListener handler = (PositionListener) view.seekListener;
+                    Activity activity = handler.activity;
+                    activity.runOnUiThread(new UiTask(activity, startPosition, 1));
+
+                    // Constant 0 is SoundEffectConstants.CLICK, giving the standard tap
+                    // sound before the tap is reported as handled.
+                    view.playSoundEffect(0);
+                    return true;
                 }
             }
         }
